Every visible row of the picker's lazy list recomputes the changed value it passes to the selected or unselected content lambda. It shifts and masks the picker's flags and boxes the result, on every row and every recomposition. Yet that value depends only on the flags fixed when the row lambda is built. Scrolling a long wheel runs this body constantly, so the row drawing should do no work that cannot change between rows. It should pass each content lambda the same value it gets today.

Today `W` runs once per row the lazy list composes. After deciding whether the row can be skipped, it compares `index` with `$selectedIndex.getValue()`. It then calls either `$selectContent.O` or `$unselectContent.O`. For the third argument it builds the value on the spot: `Integer.valueOf((this.$flags >> 18) & 112)` in the selected branch and `Integer.valueOf((this.$flags >> 21) & 112)` in the other. `$flags` is a final field set in the constructor, so both results are fixed for the life of the object. Still, every row of every scroll frame pays for the shift, the mask and the boxing call.

The picker's row lambda is built with `new PickerItemContent(contentFlags, selected, items, selectedContent, unselectedContent)` and handed to the lazy list. That is one construction per picker composition against many row invocations. Moving the two derived values into the constructor turns per-row work into per-construction work. I store them as `Integer` fields, `selectChanged` and `unselectChanged`, already boxed. The branch then hands the field straight to `O`, with no arithmetic and no trip through `Integer.valueOf`. The masked values never exceed 112, so `valueOf` would return a cached box anyway. The saving is the repeated computation and the cache lookup, not an allocation. It is small per row, but it sits on the path that runs most often.

I considered other ideas and keep them out. The `$selectedIndex.getValue()` read must stay inside the row body. That is the state read that ties each row to the selected index for recomposition, and hoisting it into the constructor would freeze the selection. Hoisting `$datas.get(index)` above the branch buys nothing, because only one branch runs and each already calls `get` once. Copying `$datas` into an array would change what the row sees if the list is mutated after construction. The unused local `composerKey` read of `f0_2.a` also stays, since removing it is not part of this job.

The public fields stay as they are: `$flags` keeps its name and value, and so do the others. The constructor signature does not change, so the existing construction still compiles. The new fields are private, are set right after the existing assignments, and are derived from the `flags` parameter, which is the same value stored in `$flags`. The comment explaining the bit layout now sits beside the computation in the constructor. The header comment says the slots are taken from `$flags` once, when the row lambda is built, so neither comment is left describing code that has moved.

Take some example flags. With `flags` equal to 4194304, only bit 22 is set. Today the selected row passes `(4194304 >> 18) & 112`, which is 16, and an unselected row passes `(4194304 >> 21) & 112`, which is 2 & 112, so 0. After the change the constructor computes the same 16 and 0 once, and every row passes those boxes. With bits 22 through 27 all set, 264241152, both shifts give values whose bits 4-6 are all set, so both branches pass 112 before and after. With `flags` of 0 both values are 0 in either version.

The keyed groups opened with `composer.e(-1490771106)` and `composer.e(-1490771041)` and closed with `E()` are untouched, so group structure and keys stay identical. The skip check on `itemChanged & 721` also stays as it is. The only difference a content lambda could notice is that it receives the same `Integer` instance on every call, which is equal in value to what it got before.

A test should build the object with a few flag patterns. Good choices are 0, a single bit in 22-24, a single bit in 25-27, and all of 22-27. It should record the third argument each content lambda receives for a selected and an unselected index. The recorded values should match `(flags >> 18) & 112` and `(flags >> 21) & 112`. The test should also confirm that changing `$selectedIndex` between calls still switches which lambda is invoked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of Picker's lazy list. It looks up $datas at the row index and draws it with
  * $selectContent when that index equals $selectedIndex's value, and with $unselectContent
- * otherwise. $flags is Picker's changed value, from which each content lambda's slot is passed on.
+ * otherwise. $flags is Picker's changed value; the slot each content lambda receives is taken from
+ * it once, when this row lambda is built, rather than for every row drawn.
  */
 package app.datepicker;
 
@@ -17,6 +18,10 @@
     public final List<Object> $datas;
     public final int $flags;
     public final af.q_2<Object, l0.i_2, Integer, oe.o_2> $unselectContent;
+    // Changed values handed to the content lambdas. They depend only on $flags, so they are
+    // derived once here instead of being shifted, masked and boxed again for every row drawn.
+    private final Integer selectChanged;
+    private final Integer unselectChanged;
 
     public PickerItemContent(int flags, m1_2 selectedIndex, List datas, af.q_2 selectContent, af.q_2 unselectContent) {
         super(4);
@@ -25,6 +30,11 @@
         this.$datas = datas;
         this.$flags = flags;
         this.$unselectContent = unselectContent;
+        // selectContent's slot occupies bits 22-24 of Picker's changed value. Shifting by 18 and
+        // masking with 112 moves it to bits 4-6; unselectContent's bits 25-27 are handled the
+        // same way with a shift of 21.
+        this.selectChanged = Integer.valueOf((flags >> 18) & 112);
+        this.unselectChanged = Integer.valueOf((flags >> 21) & 112);
     }
 
     @Override
@@ -48,14 +58,12 @@
             // Each branch opens its own keyed group with e() and closes it with E().
             if (index == this.$selectedIndex.getValue().intValue()) {
                 composer.e(-1490771106);
-                // selectContent's slot occupies bits 22-24 of Picker's changed value. Shifting by
-                // 18 and masking with 112 moves it to bits 4-6; unselectContent's bits 25-27 are
-                // handled the same way with a shift of 21.
-                this.$selectContent.O(this.$datas.get(index), composer, Integer.valueOf((this.$flags >> 18) & 112));
+                // The slot values were derived from $flags in the constructor.
+                this.$selectContent.O(this.$datas.get(index), composer, this.selectChanged);
                 composer.E();
             } else {
                 composer.e(-1490771041);
-                this.$unselectContent.O(this.$datas.get(index), composer, Integer.valueOf((this.$flags >> 21) & 112));
+                this.$unselectContent.O(this.$datas.get(index), composer, this.unselectChanged);
                 composer.E();
             }
         }
